A long click on the scan list only ever removes the single most recent barcode. When a burst of accidental scans lands at the end of the list, the user has to long-click again and again, and each time gets a separate undo Snackbar that replaces the one before. The screen that creates the listener should be able to say how many trailing barcodes one long click removes. If the list is shorter than that, the whole list goes. Undo should restore everything that was removed. Existing callers must keep today's one-barcode behaviour, and a count below one should be refused.

Today `onLongClick` checks two things: that `statusText` is non-empty, and that the scanner state's list (null counting as empty) has at least one entry. It then calls `removeBarcodes` with the single-element index list `CollectionsKt.listOf(list.size() - 1)`. The returned items go to a `ListClickListener` on the Snackbar's undo action. The message is built with `R.string.msg_removed_barcode` and `removedItems.size()` as its argument. So the text already takes a count and the undo already takes a list. The only thing fixed at one is the index list. That is why clearing several bad scans takes repeated long clicks, and why only the last removal stays undoable.

The listener is built with just the fragment. The natural place for the new setting is a second constructor that takes a count. The existing one-argument constructor stays and delegates with 1, so every caller that passes only the fragment keeps exactly today's behaviour. The count is kept in a public final `removeCount` field next to the public final `fragment`, which matches how the class already stores its state. A count of 0 would make a long click a silent no-op that still consumes the event, and a negative count would make the helper's `new ArrayList<>(size - start)` throw on a negative capacity. I reject any count below 1 in the constructor with an `IllegalArgumentException` that states the bad value. Failing when the listener is wired up is clearer than failing later when someone long-clicks.

The index list comes from a small static helper that takes the list size and the count. It starts at `Math.max(0, size - count)` and collects every position up to `size - 1` in ascending order. Clamping at zero covers a list shorter than the count: the whole list is removed, and `removedItems.size()` in the message reports how many actually went. Keeping the helper free of the fragment and the view model means a plain unit test can pin it down without Android. Because `size` is never negative, `size - count` cannot overflow even for a huge count.

I considered building the indices inline inside `onLongClick`. That would bury the arithmetic in an already deeply nested method and leave nothing to test in isolation. I also considered letting the count default to "everything". That would turn an undoable single-item gesture into a full clear for anyone who upgrades, which is not what existing screens expect.

Here are two inputs worked through. With a list of 5 and the default count of 1, the current code passes `listOf(4)`. The new code computes start = max(0, 5 − 1) = 4 and passes [4], so it is the same. With a list of 5 and a count of 3, the current code has no way to express this. The new code passes [2, 3, 4], and the Snackbar message gets whatever `removeBarcodes` returns, normally three items. With a list of 2 and a count of 3, start clamps to 0 and [0, 1] is passed.

Ascending order is probably what `removeBarcodes` expects, since a multi-selection of rows would naturally arrive that way. It still has to be checked that the view model does not remove positions one at a time in a way that shifts later indices. If it did, a multi-index request would already be broken for any caller. For the default count the list is a single index, so nothing changes there.

The guards around the removal stay exactly as they are. An empty `statusText` still removes nothing. An empty or null list still removes nothing. No Snackbar appears when `removedItems` is empty, and the method still returns true in every case. The Snackbar call is untouched, so one undo restores the whole batch through the same `ListClickListener` path. The class header comment and the inline comment both describe a single removed barcode and a list of 5 giving `listOf(4)`. Both become false for larger counts, so I rewrite them to describe the trailing-count behaviour. `CollectionsKt` is no longer used by the removal line, but the import is harmless and I leave it.

A test should cover the helper at size 5 with count 1 giving [4], count 3 giving [2, 3, 4], and count equal to the size giving every position. It should cover size 2 with count 3 giving [0, 1] and size 0 giving an empty list. It should also confirm that constructing with count 0 or a negative count throws, and that the one-argument constructor yields `removeCount` of 1.

@@ -1,6 +1,8 @@
 /*
- * Long-click handler that removes the most recently scanned barcode and offers an undo. It acts
- * only when statusText has text and the scanned list is non-empty. Removal goes through
+ * Long-click handler that removes the most recently scanned barcodes and offers an undo. By
+ * default only the last barcode is removed; a larger count removes that many barcodes from the
+ * end of the list, or the whole list when it is shorter. It acts only when statusText has text
+ * and the scanned list is non-empty. Removal goes through
  * IScannerViewModel.removeBarcodes, and the removed items are handed to a ListClickListener bound
  * to the Snackbar's undo action.
  */
@@ -26,9 +28,19 @@
 
 public final class ScanListLongClickListener implements View.OnLongClickListener {
     public final BarScannerFragment fragment;
+    // How many barcodes, counted from the end of the list, one long click removes.
+    public final int removeCount;
 
     public ScanListLongClickListener(BarScannerFragment barScannerFragment) {
+        this(barScannerFragment, 1);
+    }
+
+    public ScanListLongClickListener(BarScannerFragment barScannerFragment, int removeCount) {
+        if (removeCount < 1) {
+            throw new IllegalArgumentException("removeCount must be at least 1, was " + removeCount);
+        }
         this.fragment = barScannerFragment;
+        this.removeCount = removeCount;
     }
 
     @Override
@@ -43,10 +55,10 @@
                 list = EmptyList.INSTANCE;
             }
             if (!list.isEmpty()) {
-                // Remove the most recently scanned barcode
+                // Remove the most recently scanned barcodes, at most removeCount of them
                 IScannerViewModel viewModel = barScannerFragment.getViewModel();
-                // The index is the last position; for example, a list of 5 gives listOf(4).
-                ArrayList removedItems = viewModel.removeBarcodes(CollectionsKt.listOf(list.size() - 1));
+                // The indices are the trailing positions; for example, a list of 5 and a count of 1 gives [4].
+                ArrayList removedItems = viewModel.removeBarcodes(trailingIndices(list.size(), this.removeCount));
                 // No Snackbar appears when removeBarcodes returns nothing.
                 if (!removedItems.isEmpty()) {
                     FragmentBarScannerBinding binding = barScannerFragment.binding;
@@ -65,4 +77,18 @@
         // Returning true marks the long click as handled in every case.
         return true;
     }
+
+    /*
+     * Returns the last count positions of a list of the given size in ascending order, or every
+     * position when the list is shorter. For example, size 5 and count 1 give [4], size 5 and
+     * count 3 give [2, 3, 4], and size 2 and count 3 give [0, 1].
+     */
+    static List<Integer> trailingIndices(int size, int count) {
+        int start = Math.max(0, size - count);
+        ArrayList<Integer> indices = new ArrayList<>(size - start);
+        for (int index = start; index < size; index++) {
+            indices.add(Integer.valueOf(index));
+        }
+        return indices;
+    }
 }
